The invoice item list filtered by tags does not apply its filters consistently. In the selection modes, tapping a tag in the grid lists only active templates. Choosing a tag from the search suggestions or removing a chip reloads without that restriction, so inactive templates can be offered for selection. Filters chosen in the filter view are also dropped at the next tag change. Every reload caused by a tag change should use the filters the user last chose. Until any are chosen, selection modes should show only active templates and edit mode should stay unfiltered.

The list is reloaded from four places: a tap in the tag grid, a pick from the search suggestions, the removal of a chip in `deleteTag`, and `setFilter`. Each one calls `presenter.refresh` itself and decides for itself what to pass besides `tags()`. The grid tap looks at `invoiceMode` and passes `ItemTemplateFilterAttribute.Type.Active` in `MODE_SELECT` and `MODE_SELECT_JOB`. The suggestion pick and `deleteTag` pass only the tag ids in every mode. The comment in the suggestion handler even says that this reload passes no Active filter, unlike a tap in the grid.

Nothing in how the user picks a tag justifies that difference. Whether inactive templates belong in the list depends on the mode and on the chosen filters, not on whether the tag came from the grid or from the toolbar field. In a selection mode, a tapped row is a template that the user wants to use, so letting inactive ones in after a search or a chip removal defeats the restriction that the grid tap applies.

The second half of the problem is in `setFilter`. It hands `filters` to the presenter together with `tags()` and keeps no copy. The next tag change therefore cannot repeat them. A grid tap in a selection mode explicitly sends a list holding only `Active`, which replaces whatever the user chose, and the other reloads send no filter argument at all. The presenter might remember earlier filters when it receives only ids, and that still has to be checked, but it cannot help where the grid tap overrides them.

Take `MODE_SELECT` with no filter set. The user taps the tag with id "7" in the grid, and the call is `refresh(["7"], [Active])`. The user then picks the tag with id "9" from the suggestions, and today the call is `refresh(["7", "9"])`, so the Active restriction is gone. With the new code the second call is `refresh(["7", "9"], [Active])`. If the chip for "9" is then removed, today's call is `refresh(["7"])`, while the new one is `refresh(["7"], [Active])`.

Now take `MODE_EDIT` with chips "7" and "9", where the filter view supplies `[Active]`. `setFilter` sends `refresh(["7", "9"], [Active])`, both now and afterwards. When the user removes "9", the present code sends `refresh(["7"])`, so the filter silently stops applying. The new code sends `refresh(["7"], [Active])`.

The smallest repair would be to copy the `when (invoiceMode)` block into the suggestion handler and into `deleteTag`. That would fix the Active restriction but still lose the filters from `setFilter`, and it would leave three copies of one rule that can drift apart again. I prefer a single private function, `reloadForChosenTags`, which owns the decision, and a field, `chosenFilters`, which holds what `setFilter` last received. All four places then go through that function, so a reload no longer depends on its trigger.

The field has to be nullable, because "no filter chosen yet" and "the user cleared all filters" are different states. While it is null, the mode decides: selection modes send `Active`, and any other mode calls the overload with ids only, exactly as the grid tap does today. Once `setFilter` has run, its list is used as it is, even when it is empty. An empty list is an explicit choice, and adding `Active` back to it at the next tag change would contradict the call that `setFilter` has just made. I also do not merge `Active` into a list that lacks it, because `setFilter` does not do so today and its own request should stay the same.

`setFilter` stores `filters.toList()` rather than the reference. The list now outlives the call, and a filter view that reuses a mutable list could otherwise change a later reload without telling this fragment. Removing the last chip does not reload and does not reset `chosenFilters`, so a tag picked afterwards starts with the same filters. That matches what the user last asked for, and the filter view probably still shows the same choice. The field lives only as long as the fragment instance and is not written to saved state.

`InvoiceItemListActivity` creates the fragment through `newInstance(selectMode)`, and that signature is untouched, as is the signature of `setFilter`. Some comments need attention. The one above the grid describes the filter rule that now lives elsewhere, the one in the suggestion handler becomes false, and the one on `addSelectedTag` tells callers to follow with `presenter.refresh`, which would invite the same mistake again.

A test with a mocked presenter should pin down the arguments of `refresh`. In `MODE_SELECT` without a filter, a grid tap, a suggestion pick and a chip removal should each pass `[Active]`, and in `MODE_EDIT` they should use the overload without filters. After `setFilter`, each of the three should pass exactly that list, and one case should use an empty list in a selection mode to confirm that `Active` is not added back. It is also worth checking that nothing calls `setFilter` with an empty list merely while setting up the screen, since that would now count as a choice.

@@ -104,6 +104,11 @@
      * Template names handed to the edit screen; cleared whenever the list is emptied or reset.
      */
     private val itemList = ArrayList<String>()
+    /**
+     * Filters last received through setFilter, or null while none have been chosen. An empty list
+     * is a choice too: it means the user wants no filtering, whatever the mode.
+     */
+    private var chosenFilters: List<ItemTemplateFilterAttribute>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,7 +202,7 @@
     /**
      * Removes the tag from the available list first, even when it is already chosen, then adds a
      * chip only if the container lacks an equal tag. It does not reload the list, so callers
-     * follow with presenter.refresh and checkEmptyData.
+     * follow with reloadForChosenTags and checkEmptyData.
      */
     internal fun addSelectedTag(tag: Tag) {
         itemTags.remove(tag)
@@ -266,8 +271,7 @@
 
     /**
      * The grid lists every downloaded tag, chosen ones included. A tap selects the tag and
-     * reloads; selection modes also pass the Active filter, so only active templates are listed,
-     * while edit mode reloads without it.
+     * reloads the list; reloadForChosenTags decides which filters apply.
      */
     private fun buildTags(tagList: List<Tag>) {
         val gridLayoutManager = GridLayoutManager(context, 2)
@@ -279,11 +283,7 @@
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         addSelectedTag(tagList[position])
-                        when (invoiceMode) {
-                            ItemSelectMode.MODE_SELECT_JOB, ItemSelectMode.MODE_SELECT ->
-                                presenter.refresh(tags(), listOf(ItemTemplateFilterAttribute.Type.Active))
-                            else -> presenter.refresh(tags())
-                        }
+                        reloadForChosenTags()
 
                         checkEmptyData()
                     }
@@ -462,7 +462,6 @@
         autoCompleteTextView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Matches by title, so every available tag with the picked title becomes a chip.
-                // This reload passes no Active filter, unlike a tap in the grid.
                 val tagToDeleteList = ArrayList<Tag>()
                 itemTags.forEach {
                     if (it.title == mAutoCompleteAdapter?.getItem(position).toString()) {
@@ -476,7 +475,7 @@
 
                 autoCompleteTextView.setText("")
 
-                presenter.refresh(tags())
+                reloadForChosenTags()
                 checkEmptyData()
             }//end of listen for the selected item
         }
@@ -507,7 +506,7 @@
         // With chips left the list reloads for them; removing the last chip swaps in a new empty
         // adapter, clears the names and shows the grid and prompt instead.
         if (tags().isNotEmpty()) {
-            presenter.refresh(tags())
+            reloadForChosenTags()
         } else {
             mAdapter = InvoiceItemTemplateListAdapter(activity,
                 InvoiceItemTemplateList(),
@@ -528,10 +527,32 @@
     }
 
     /**
-     * Filters from the filter view are applied together with the current tag ids.
+     * Filters from the filter view are applied together with the current tag ids and kept for
+     * the reloads that later tag changes cause.
      */
     override fun setFilter(filters: List<ItemTemplateFilterAttribute>) {
-        presenter.refresh(tags(), filters)
+        // Copied because the list is now used after this call returns.
+        chosenFilters = filters.toList()
+        reloadForChosenTags()
+    }
+
+    /**
+     * The one place that reloads the list, so the result does not depend on how a tag was picked
+     * or removed. Filters from the filter view win; until there are any, selection modes list
+     * only active templates and edit mode lists all of them.
+     */
+    private fun reloadForChosenTags() {
+        val filters = chosenFilters
+        if (filters != null) {
+            presenter.refresh(tags(), filters)
+            return
+        }
+
+        when (invoiceMode) {
+            ItemSelectMode.MODE_SELECT_JOB, ItemSelectMode.MODE_SELECT ->
+                presenter.refresh(tags(), listOf(ItemTemplateFilterAttribute.Type.Active))
+            else -> presenter.refresh(tags())
+        }
     }
 
     /**
